Pressing F05 on the assembly selection list rebuilds the list from scratch, and every choice made on screen since the last save is lost in the process. Rows the user has just selected come back unselected. Rows the user has just deselected come back selected again if they were already stored for the order. A user who only wants to refresh the bill data after a change elsewhere must redo all the picks before confirming with F06.

The refresh should still rebuild the list from the current explosion. It should keep the selection state of every row that still appears after the rebuild, and the "Assiemi selezionati" count should match what the list shows.

In _main the outer loop runs imp1, carwrk1, carwrk2, inzg18 and carg18 on every pass. It then clears xxrefr and enters the inner loop, which keeps calling g18 and ctrkey. The comment in the inner loop says that F05 sets xxrefr in ctrkey, leaves the inner loop and forces a full rebuild. So each F05 starts the outer loop again from imp1.

imp1 closes the work files, calls B£WK20CL with "MTASSI" and reopens them. As the class comment puts it, this recreates the work file. carwrk1 then writes fresh rows from the £dib explosion and restarts the btrig1 numbering. carwrk2 marks a "-" row with btfl01 = "1" only when a stored mtistrr record for the order key points to it.

The selection the user makes on screen lives nowhere except in btfl01 of the old work rows. When the user presses S or N, £g18sr chains mtassif by £funnr and updates that flag. Recreating the file throws the flag away, and carwrk2 can only restore the stored state, not the state on screen. This is the cause. A refresh silently undoes S as well as N, and the selection count that inzg18 shows after the rebuild matches the stored picks, not the ones the user made.

My plan is to take a snapshot of the selection before the file is recreated and apply it again after the new rows are in place. The snapshot covers the "-" rows only. They are the rows S and N act on, because carg18 gives them the " SE    SE" or " DE    DE" code strings while "+" lines get "1". For each "-" row I keep bttpk1, btkey1 and btfl01. bttpk1 and btkey1 are exactly the key by which carwrk1 and carwrk2 look rows up in mtassi0. btkey1 is built from dskey1 (type, assembly, usr1, component, usr2), so it stays stable across rebuilds, while btrig1 does not. Keying by btrig1 would be wrong: if the explosion gains or loses a row, the numbering shifts and the wrong rows would be marked.

I keep btfl01 as it is, blank or not, rather than only remembering selected keys. That way a row the user deselected stays deselected even if carwrk2 has just marked it again from the stored records. The rule is that the state on screen wins over the stored state for every row that existed before the refresh. Rows that are new in the explosion have no saved entry and keep whatever carwrk2 gives them. Saved keys that no longer exist fail the setll equal test and are skipped.

The snapshot needs storage that survives imp1, so I add three parallel arrays of dimension 999. The first has length 3 for the type key, the second length 100 for btkey1, and the third length 1 for the flag. A packed counter holds how many entries are filled, and a second counter walks them on restore. This follows the style already used for mtz with ii. The 999 bound is a limit I have to accept. Once the counter reaches 999, further "-" rows are not saved, and after the refresh those rows get only the carwrk2 state. That is the same as today's behaviour, so the bound never makes things worse than now. The guard uses xxnsel.lt(999) before incrementing, so the index never goes past the dimension.

The saving method walks mtassif from setll(1) with read(false), the same way carg18 and saveistr do. It records each "-" row, reads every row once and never writes. The restoring method loops from 1 to the saved count. For each entry it positions mtassi0 with setll on the saved ktpk1 and kkey1. When qEqual is on, it chains, sets btfl01 through mtassif.get() and updates. This is the same chain-then-update pattern carwrk2 uses, so it is consistent with how this record format is shared between the two views. The loop compares with xxisel.le(xxnsel.i()), because le is already used with an int argument in carwrk1.

Order in _main matters. The saving call has to run before imp1, while the old file is still open. On a refresh pass it is open, because the previous pass's imp1 reopened it. The restoring call has to come after carwrk2, so the saved state overrides the stored marks, and before inzg18 and carg18. inzg18 calls contasel, so the header count is computed from the restored flags, and carg18 draws the "S" column and code strings from btfl01. Both calls are guarded by xxrefr being non-blank. That flag is blank on the first pass, since it is declared with value "*BLANK", and it is set only by F05. It is cleared just after carg18, so it is still "1" throughout the rebuild. No new state is needed to tell a refresh apart from the first pass.

Another approach would be to move the work file's contents aside with a second work file or an SQL copy before imp1. That would bring in another file definition or a B£WK20CL call whose behaviour I would have to rely on, for a small amount of data. Keeping the state in memory uses only the data set calls the program already makes. I also considered not recreating the file on F05 at all and only re-running carwrk1. That would change what F05 means: stale rows would survive, and carwrk1's duplicate check would skip every existing key, so the refresh would not pick up changes to rows already in the file. I rule it out.

Example one: the list shows three groups and none is stored. The user presses S on the second "-" line, and the header reads "Assiemi selezionati: 1". Today F05 rebuilds, carwrk2 marks nothing, and the header shows 0 with all lines unselected. With the change, the snapshot holds three entries with flags blank, "1" and blank. After carwrk2 the second row is set back to "1", contasel returns 1, and the line shows "S" with the " DE    DE" code.

Example two: the first group is already stored with code "ELLE", which is in mtz, and the user presses N on it. Today F05 brings it back as selected, because carwrk2 reads the stored record again. With the change, the saved blank flag is written over carwrk2's "1", so the row stays deselected and the count stays at what the user saw before the refresh.

View mode is not affected in practice. When p$azio is "V" the option set is g18d1, which has no S or N, so the flags only ever hold what carwrk2 set and restoring them changes nothing. Action "A" never reaches the loop. F06 still reads btfl01 through saveistr exactly as before. The only difference is that after an F05 the flags it reads reflect the user's choices.

I also fix the comments that the change makes false. The class comment describing the cycle, the inner-loop comment about F05, the ctrkey description of F05 and the carwrk2 description now mention that the on-screen state is kept and wins over the pre-marks. A test should pin down four cases. An S followed by F05 keeps the row selected and the count. An N on a stored row followed by F05 keeps it deselected. A row that disappears from the explosion is silently dropped. The first pass behaves exactly as now, with no save or restore.

@@ -2,7 +2,9 @@
  * Lets a user pick bill-of-material rows for an order key (p$timo, p$numo, p$seqo, p$seqa) and
  * stores the picked rows as image records in mtistrr. _main reads the status with imp0. Unless
  * p$azio is "A", it repeats a cycle: imp1 recreates the work file, carwrk1 fills it from the £dib
- * explosion, carwrk2 pre-marks rows already stored, and inzg18 plus carg18 build the g18 list. An
+ * explosion, carwrk2 pre-marks rows already stored, and inzg18 plus carg18 build the g18 list. On
+ * a refresh, savsel keeps the selection state shown on screen before the work file is recreated
+ * and rstsel puts it back after carwrk2, so the choices made so far survive the rebuild. An
  * inner loop then shows the list and reacts to keys in ctrkey. F06 runs saveistr, which deletes
  * the stored records for the key and rewrites them from the marked work rows. Fields such as
  * ds1riga, brdist, xxstaz, xxlive and the mtassif record buffer are shared state between these
@@ -154,9 +156,17 @@
 		// once xxend is set.
 		while (qRPJ.qRunnable() && xxend.eq(Specials.BLANKS))
 		{
+			// xxrefr is still set here only on a pass started by F05: the current choices are
+			// saved while the old work file is open, before imp1 recreates it.
+			if (xxrefr.ne(Specials.BLANKS))
+				this.savsel();
 			this.imp1();
 			this.carwrk1();
 			this.carwrk2();
+			// The saved choices are put back after the stored rows are pre-marked, so they win,
+			// and before inzg18 counts the selection and carg18 draws the lines.
+			if (xxrefr.ne(Specials.BLANKS))
+				this.rstsel();
 			this.inzg18();
 			this.carg18();
 //   Ciclo ancora e verifica fine o refresh richiesto
@@ -166,8 +176,8 @@
 			g18.£g18lc.eval(g18Lc);
 			xxrefr.clear();
 			// xxrefr is cleared just above, so F05 (which sets it in ctrkey) leaves this inner
-			// loop and forces a full rebuild, while F03, F12 or a successful F06 set xxend and
-			// leave both loops.
+			// loop and forces a full rebuild that keeps the rows selected or deselected so far,
+			// while F03, F12 or a successful F06 set xxend and leave both loops.
 			while (qRPJ.qRunnable() && xxend.eq(Specials.BLANKS) && xxrefr.eq(Specials.BLANKS))
 			{
 				g18.£g18lc.eval(g18Lc);
@@ -292,6 +302,26 @@
 	
 	@DataDef(length=1, value="*BLANK")
 	private QCharacter xxrefr;
+	
+	/**
+	 * Selection state of the "-" work rows saved by savsel before a refresh recreates the work
+	 * file: type key, row key and btfl01 of each row, in file order. xxnsel holds how many entries
+	 * are filled and never exceeds the dimension; rows beyond it keep only the carwrk2 marks.
+	 */
+	@DataDef(dimension=999, length=3)
+	private QArray<QCharacter> selTpk;
+	
+	@DataDef(dimension=999, length=100)
+	private QArray<QCharacter> selKey;
+	
+	@DataDef(dimension=999, length=1)
+	private QArray<QCharacter> selFl;
+	
+	@DataDef(precision=5, packed=true, value="0")
+	private QDecimal xxnsel;
+	
+	@DataDef(precision=5, packed=true)
+	private QDecimal xxisel;
 	
 	/**
 	 * Set from £crilc in £inizi and passed as £g18lc on every g18 call.
@@ -798,7 +828,8 @@
 	/**
 	 * Reads the records already stored for the order key. For each one whose mcçcdis is among
 	 * mtz(1..ii), it rebuilds the key from its stored bill image and, if a matching "-" work row
-	 * exists, sets btfl01 to "1" so the row shows as already selected.
+	 * exists, sets btfl01 to "1" so the row shows as already selected. On a refresh rstsel runs
+	 * afterwards, and the state saved from the screen overrides these marks.
 	 */
 	public void carwrk2() {
 	
@@ -841,6 +872,52 @@
 				}
 			}
 			mtistrr.reade(new QBufferedData[] { ktimo, knumo, kseqo, kseqa }, false);
+		}
+	}
+	
+	/**
+	 * Saves bttpk1, btkey1 and btfl01 of every "-" row of the current work file, up to the
+	 * dimension of the save arrays. Only "-" rows are kept because S and N act only on them.
+	 */
+	public void savsel() {
+	
+		xxnsel.eval(0);
+		mtassif.setll(1);
+		mtassif.read(false);
+		while (qRPJ.qRunnable() && !qRPJ.qEof(mtassif).b())
+		{
+			if (mtassif.get().btfl02.eq("-") && xxnsel.lt(999))
+			{
+				xxnsel.eval(xxnsel.i()+1);
+				selTpk.get(xxnsel).eval(mtassif.get().bttpk1);
+				selKey.get(xxnsel).eval(mtassif.get().btkey1);
+				selFl.get(xxnsel).eval(mtassif.get().btfl01);
+			}
+			mtassif.read(false);
+		}
+	}
+	
+	/**
+	 * Puts the state saved by savsel back on the rebuilt work file. Each saved key still present
+	 * gets its saved btfl01, blank included, so a row deselected on screen stays deselected even
+	 * when carwrk2 has marked it; keys no longer in the explosion are skipped.
+	 */
+	public void rstsel() {
+	
+		xxisel.eval(1);
+		while (qRPJ.qRunnable() && xxisel.le(xxnsel.i()))
+		{
+			ktpk1.eval(selTpk.get(xxisel));
+			kkey1.eval(selKey.get(xxisel));
+			mtassi0.setll(ktpk1, kkey1);
+			if (qRPJ.qEqual(mtassi0).b())
+			{
+				// Same chain-then-update sequence as in carwrk2.
+				mtassi0.chain(ktpk1, kkey1);
+				mtassif.get().btfl01.eval(selFl.get(xxisel));
+				mtassi0.update();
+			}
+			xxisel.eval(xxisel.i()+1);
 		}
 	}
 	
@@ -1033,7 +1110,8 @@
 	}
 	
 	/**
-	 * F03 and F12 end the program and F05 asks for a rebuild. F06 saves only when at least one row
+	 * F03 and F12 end the program and F05 asks for a rebuild that keeps the rows selected or
+	 * deselected on screen so far. F06 saves only when at least one row
 	 * is selected; with none it shows message GMT0036 from MSGMT and the list stays open. Any
 	 * other key changes nothing, so the inner loop shows the list again.
 	 */
